The splash screen's permission step can stall or skip ahead. Rotating the device while the system permission prompt is open makes the splash ask a second time while the first prompt is still pending. An interrupted prompt comes back with empty results, and those are not clearly treated as "not granted". Results carrying a different request code are handled as if they belonged to this flow. The "missing permissions" dialog can be dismissed with back or an outside tap, which leaves a blank splash with no way forward. The permission step should always end in a real decision.

Today onCreate walks the checks in order. When the user is logged in, E2E is ready or not required, and `Permissions.hasAllPermissions(this)` is false, it calls `requestPermissions()`. That method calls `ActivityCompat.requestPermissions` with the literal code 451. The flow then continues in `onRequestPermissionsResult`, which branches only on `Permissions.allGranted(grantResults)`. If everything is granted it opens authentication or `openHomeOrSetup()`. Otherwise it shows the "missing permissions" dialog, whose two buttons either ask again or finish the activity.

The first weakness is recreation. The activity keeps no record of having already asked. If the device rotates while the system prompt is up, a new instance runs onCreate, the permissions are still missing, and it calls `requestPermissions()` again while the first request is still pending. The platform delivers the pending result to the recreated instance anyway. A second request made while one is in flight is cancelled with empty arrays, so the user can see the prompt twice or get a result that means nothing.

The second weakness is the empty result. The platform says an interrupted request reports empty `permissions` and `grantResults` arrays and should be treated as a cancellation. The present code sends that straight into `Permissions.allGranted`. I can't tell from here how that helper handles a zero-length array. If it loops looking for a denial, which is probably the case, it returns true for an empty array and the splash moves on to `openHomeOrSetup()` with nothing granted. So I will not rely on it. An empty array will simply count as "not granted".

The third weakness is that `onRequestPermissionsResult` never looks at `requestCode`. Only this flow asks today, but a result from any other request would still drive navigation. I'll name the code as a constant, use it in `requestPermissions()`, and have the callback return early for any other code. The value stays 451, so nothing outside the activity sees a difference.

The fourth weakness is the dialog. `AlertDialog.Builder` makes a cancelable dialog by default. Back or a tap outside dismisses it without calling either wrapped listener, so neither "retry" nor "close" runs and the splash sits on its layout doing nothing. Setting `setCancelable(false)` on the builder forces a choice between the two buttons. The comment about the wrapped listeners stays true, because both buttons still act through their wrappers.

For recreation I'll keep a boolean that records a pending prompt. `requestPermissions()` sets it, and that includes the retry button, which calls that method too. The callback clears it once a result for our code arrives. The flag is written in `onSaveInstanceState` and read back in onCreate from `savedInstanceState`. The permission branch of onCreate then asks only when nothing is pending.

I could instead skip the request whenever `savedInstanceState` is non-null. That would be wrong when the activity is recreated while the "missing permissions" dialog is showing. That dialog is a plain `Dialog`, not a fragment, so it is not restored. Asking again in that case is the only way forward, and the flag handles it because it is already cleared by then. The flag tracks exactly the state that matters. If the process dies while the prompt is open, the saved flag comes back true. The result should still be delivered through the activity-result path, but I still have to check that on a device.

Example one covers rotation mid-prompt. Under the present lines the new instance finds the permissions missing and calls `ActivityCompat.requestPermissions(this, ..., 451)` a second time. Under the new lines, `permissionRequestPending` is restored as true, so the branch does nothing. The original result then arrives with code 451, the flag is cleared, and routing goes on as before.

Example two is an interrupted prompt delivering `requestCode` 451 with `grantResults` of length 0. Today that becomes `Permissions.allGranted(new int[0])`, which probably yields true and opens the home or setup screen without permissions. With the change, `grantResults.length > 0` is false, so the result counts as not granted and the dialog offers a retry. A full grant behaves exactly as before: same login check, same `openHomeOrSetup()`. A real denial still shows the same dialog with the same strings.

A test should pin down five things. Recreation with a pending request must not ask again. A result with another request code must not navigate. An empty result must show the dialog. A full grant must still reach `openHomeOrSetup()`. The dialog must stay up when back is pressed. SaveE2EActivity and AuthenticationActivity both start SplashActivity with a plain intent and no extras, so they go through onCreate unchanged and are not affected.

@@ -30,6 +30,13 @@
 import app.transfer.Prefs;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final int PERMISSIONS_REQUEST_CODE = 451;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    // True while the system permission prompt is open. It survives recreation so a rotated
+    // splash waits for the pending result instead of asking a second time.
+    private boolean permissionRequestPending = false;
 
     /**
      * Privacy acceptance is checked again here because this method is also reached from the
@@ -81,7 +88,8 @@
     private void requestPermissions() {
         // The outcome arrives in onRequestPermissionsResult, which picks the next screen from the
         // grant results.
-        ActivityCompat.requestPermissions(this, Permissions.getPermissions(), 451);
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, Permissions.getPermissions(), PERMISSIONS_REQUEST_CODE);
     }
 
     private void showPermissionDialog() {
@@ -104,6 +112,9 @@
                 .setMessage(R.string.you_have_to_grant_permissions)
                 .setPositiveButton(R.string.ok, retryListener)
                 .setNegativeButton(R.string.no_close_the_app, closeListener)
+                // Back or an outside tap would dismiss the dialog without either button and
+                // leave the splash with nothing to do, so one of the two choices is required.
+                .setCancelable(false)
                 .create();
 
         // Both wrapped listeners are tied to the dialog before show(), so each button acts through
@@ -123,6 +134,10 @@
         setTheme(R.style.AppTheme);
         setContentView(R.layout.activity_splash);
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+
 
 
 Log.e("TAG", "onCreate: 112233 " );
@@ -151,7 +166,11 @@
 
                 } else if (Prefs.isLoggedIn() && !Permissions.hasAllPermissions(this)) {
 
-                    requestPermissions();
+                    // A prompt opened before recreation still delivers its result to this
+                    // instance, so only ask when nothing is pending.
+                    if (!permissionRequestPending) {
+                        requestPermissions();
+                    }
 
                 } else {
 
@@ -163,15 +182,29 @@
 
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denied permission leads to the dialog instead of moving on. Granting everything
-        // re-enters the same login check that onCreate uses.
-        if (Permissions.allGranted(grantResults)) {
+        // Results for any other request are not part of this flow.
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        // An interrupted prompt reports empty results, which count as not granted. Any denied
+        // permission leads to the dialog instead of moving on. Granting everything re-enters the
+        // same login check that onCreate uses.
+        boolean granted = grantResults.length > 0 && Permissions.allGranted(grantResults);
+        if (granted) {
 
             if (!Prefs.isLoggedIn()) {
                 openAuthentication();
